The category column's cart badge always prints the exact count for a category. A large count, such as 150 or 1200, turns into a wide number that the small badge beside a category name has no room for. Shop pages should be able to set a largest count that the badge spells out in full. Counts above it should read as that limit followed by "+", so 150 shows as "99+" when the limit is 99. Pages that set no limit must keep showing exact counts as they do now.

Today the badge text is built inline in getView. When isWork is 1 and the bean's num is non-null and above zero, the adapter sets tvShopcarNum to bean.getNum()+"" and makes it visible. Otherwise the badge is hidden. The count goes onto the badge with no bound at all. A category with 150 items in the cart shows "150", and 1200 shows "1200". The badge sits next to the category name in a narrow left column, so the longer the number, the more it crowds or clips. The usual answer is a cap with an overflow marker, and that is what I want to offer.

This is an option, not a new default. The adapter is created in three places: the class fragment and the two shop goods views. Each builds it with a context and the category list and then calls setIsWork. None of them knows about a cap. If I capped at 99 by default, all three would change what they show without asking for it. So the cap defaults to "none". A page that wants it sets it after construction, the same way it already sets isWork.

I represent the cap as a plain int field, maxBadgeNum, with a getter and a setter. Zero means no cap. The setter folds any negative value to zero, so nonsense input means "no cap" instead of a cap that every positive count would exceed. I considered an Integer with null for "no cap", to match how isWork is declared. But isWork needs null checks everywhere, and a primitive with a documented sentinel is simpler to read and cannot trip an unboxing exception. The setter does not call notifyDataSetChanged. That matches setIsWork and setCategoryDatas, and the class comment already says callers change state and then refresh. I repeat that in the setter's javadoc so nobody expects an immediate redraw.

The "+" suffix goes into a private static final constant at the top of the class. That keeps the literal in one named place and lets the doc comments refer to it. I am not making the suffix configurable. Nothing in the class asks for that, and it would be a second option for one small need.

The formatting itself goes into a small private helper, formatBadgeNum, placed just above the ViewHolder class. It returns the cap followed by the suffix when a cap is set and the count exceeds it. Otherwise it returns the count as text, built the same way as before with num + "". getView keeps its existing visibility condition untouched: isWork must be non-null and equal to 1, and num must be non-null and positive. Only the setText call changes to go through the helper. Because the null check on getNum() runs first in that condition, passing bean.getNum() into an int parameter can never unbox a null. The helper only ever sees positive counts, which is why its doc describes it that way.

Worked examples with isWork set to 1. Under the present lines, num 2 shows "2" and num 150 shows "150". Under the new lines with no cap set, maxBadgeNum stays 0, so the helper's cap branch is skipped: num 2 shows "2" and num 150 shows "150", exactly as today. With setMaxBadgeNum(99), num 99 shows "99" because the comparison is strictly greater-than, and num 100 shows "99+". With setMaxBadgeNum(-5), the stored cap is 0 and every count prints in full. With isWork 0, or num null or 0, the badge is still GONE whatever the cap is. The cap never decides visibility.

The comment above the badge block already gives an example ("isWork 1 and num 2 shows "2""). It remains true, so I extend it with the capped case instead of rewriting it, so the example covers the new path. The class header describes what the badges show and when. I add a sentence there saying counts print in full unless a cap is set, and that larger counts then read as the cap plus "+". That way the header no longer implies the badge always shows the raw number.

Edge cases are few. A cap of 1 is allowed and gives "1+" for any count of 2 or more. That is odd but consistent, and I see no reason to forbid it. Very large caps behave like no cap for realistic counts. Rows are rebound on every refresh and the text is recomputed each time from the bean and the current cap. So changing the cap and then refreshing updates recycled rows correctly, with no stale text left in a reused holder, just as the background and placeholder are reset on each bind.

A test should pin down several things. With the default cap, a count of 150 still renders "150", which guards the three existing call sites. With a cap of 99, counts of 99 and 100 render "99" and "99+", which fixes the boundary as strictly greater. A negative cap reads back as 0 from getMaxBadgeNum and leaves counts unchanged. With isWork other than 1 and a cap set, the badge is still GONE. These can be checked through getView with a bean list, or more cheaply by asserting on the badge TextView after binding a single row.

Nothing else in the file needs to change. getCount, getItem, the language lookup for the name, the selection background and the last-row placeholder are independent of the badge text. No new imports are needed, because the helper uses only string concatenation and the new field.

@@ -3,7 +3,8 @@
  * badge, a background that reflects selection, and a trailing placeholder on the last row.
  * Selection and counts are read from the ShopCategoryBean objects on every bind, so callers update
  * the beans and then refresh the adapter. The isWork field gates the badges, which show only while
- * it is 1.
+ * it is 1. Counts print in full unless a badge cap is set; counts above the cap then read as the
+ * cap followed by "+".
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -25,6 +26,11 @@
 
 public class ShopCategoryLsitAdapter extends BaseAdapter {
 
+    /**
+     * Suffix appended to a capped badge count, so a cap of 99 turns 150 into "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private LayoutInflater mInflater;
     private List<ShopCategoryBean> categoryDatas;
     private Context context;
@@ -39,6 +45,24 @@
 
     public void setIsWork(Integer isWork) {
         this.isWork = isWork;
+    }
+
+    /**
+     * Largest count the badge spells out in full. Counts above it show as the cap followed by
+     * "+". Zero, the default, means no cap, so the badge keeps showing the exact count.
+     */
+    private int maxBadgeNum = 0;
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * Zero or a negative value turns the cap off. Like the other setters, this does not redraw;
+     * refresh the adapter afterwards.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : 0;
     }
 
     public List<ShopCategoryBean> getCategoryDatas() {
@@ -108,9 +132,9 @@
         }
 
         // Example: isWork 1 and num 2 shows "2", while isWork 0, or num null or 0, hides the
-        // badge.
+        // badge. With a cap of 99, num 150 shows "99+"; without a cap it shows "150".
         if (isWork != null && isWork - 1 == 0 && bean.getNum()!=null && bean.getNum()>0){
-            holder.tvShopcarNum.setText(bean.getNum()+"");
+            holder.tvShopcarNum.setText(formatBadgeNum(bean.getNum()));
             holder.tvShopcarNum.setVisibility(View.VISIBLE);
         }else {
             holder.tvShopcarNum.setVisibility(View.GONE);
@@ -128,6 +152,17 @@
         return convertView;
     }
 
+    /**
+     * Text for a positive badge count: the exact number while no cap is set or the count is
+     * within it, otherwise the cap followed by the overflow suffix.
+     */
+    private String formatBadgeNum(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return num + "";
+    }
+
     class ViewHolder {
         TextView mainitemTxt;
         TextView tvShopcarNum;
